Once showSplash starts the splash countdown, it can only run to its end or be cancelled for good. If the user leaves the app while the splash is up, the seconds keep running and the skip listener can fire in the background. Please let SplashPageLayout hold the countdown and continue it later, through pauseCountdown() and resumeCountdown(). After a resume, the skip button should carry on from the second it was showing, and the skip listener should fire only when the rest has elapsed. A countdown that was cancelled or has finished must not come back. Callers that use neither function should see no difference.

The countdown has two states today: running or gone. showSplash cancels whatever timer is there, builds a new one from its second argument and starts it. cancelTimer cancels the timer and sets countDownTimer to null, so no record of how far it had counted survives. Nothing between those two lets a caller hold the countdown for a while. SplashFragment passes entity.skipSeconds to showSplash and also calls pauseVideo, so the screen already has a notion of pausing playback, but the countdown has no counterpart.

The consequence follows from onFinish, which sets the text to 0 and invokes onSkipListener whether or not anyone is looking at the screen. With second = 5, a user who leaves two seconds in and returns after ten finds that the listener has already fired. The listener probably navigates away from the splash, which is an awkward thing to do from the background.

Android's CountDownTimer has no pause of its own: after cancel, start begins again from the full duration. Continuing therefore means building a new timer for the time that is left, and that time has to be remembered somewhere. I will keep it in a field, remainingMillis, which showSplash sets to the full duration and every onTick overwrites with millisUntilFinished. The initial value matters because a pause can arrive before the first tick has been delivered. createCountDownTimer currently takes whole seconds, which is too coarse for a remainder, so its private parameter becomes milliseconds and showSplash multiplies by 1000 itself.

I considered measuring the exact remainder with a clock at the moment of the pause. That would be more precise, but it would make the label jump. Suppose the last tick reported 2996 ms, so the button shows (2996 + 400) / 1000 = 3, and the pause comes 700 ms later. An exact remainder of 2296 ms would give (2296 + 400) / 1000 = 2 straight after the resume. Continuing from 2996 shows 3 again and then counts 2 and 1 as usual. The price is that the time already spent within the current second is counted again, normally less than one second per pause, which is harmless on a splash screen.

Another option is to make pauseVideo hold the countdown too. I reject it because existing callers of pauseVideo never ask for a resume, so their countdown would stop for good and the skip listener would never fire by itself. Separate functions leave those callers with exactly what they get now. The fragment will still have to call the new pair from its own lifecycle callbacks, which is a separate step.

The main risk is reviving a countdown that is over. I will have cancelTimer reset remainingMillis to 0, so every path that ends the countdown through it also removes anything to resume. pauseCountdown is the only exception: it reads the value, calls cancelTimer and puts the value back. resumeCountdown then acts only when countDownTimer is null and remainingMillis is above 0. A resume while a timer is running does nothing, a second pause keeps the same remainder, and a cancel during a pause makes a later resume a no-op. Calling showSplash during a pause simply starts afresh.

timerStarted needs no new handling. showSplash sets it to false before the new timer starts, and a resumed countdown starts its timer directly, without going through startTimerOnce. For existing calls the numbers are also unchanged: second = 5 still produces a 5000 ms timer with a 1000 ms interval, and the tick text uses the same formula. The comment on cancelTimer should mention that it also discards the remaining time.

A test should start with second = 5, let the ticks reach 3, pause, and advance well past five seconds, checking that the listener stays silent and the text does not move. After a resume, the text should start at 3 and the listener should fire exactly once. Further cases should cover a pause before the first tick, a resume without a pause, and releaseVideo called during a pause and followed by a resume, which must start nothing.

@@ -54,6 +54,11 @@
      */
     private lateinit var useSplashEntity: SplashScreenEntity
     private var timerStarted = false
+    /**
+     * Time left at the last tick of the current countdown, or its full duration before the first
+     * tick; 0 when there is no countdown to resume.
+     */
+    private var remainingMillis = 0L
 
     private var frameContainer: FrameLayout? = null
     private var videoView: FixedTextureVideoView? = null
@@ -80,8 +85,8 @@
      * Each tick shows the remaining whole seconds on the skip button; finish shows 0, fires the
      * skip listener and clears the timer field.
      */
-    private fun createCountDownTimer(durationSec: Long): CountDownTimer {
-        return object : CountDownTimer(durationSec * 1000, 1000) {
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
                 updateCountdownText(0)
                 onSkipListener.invoke()
@@ -93,6 +98,7 @@
              * gives (2996 + 400) / 1000 = 3 rather than 2.
              */
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // 毫秒换算为剩余秒数，补偿计时误差
                 updateCountdownText(((millisUntilFinished + 400) / 1000).toInt())
             }
@@ -101,11 +107,13 @@
 
     /**
      * Cancelling and then nulling means a stopped timer can never be restarted, and a second call
-     * is harmless.
+     * is harmless. The remaining time is discarded too, so resumeCountdown cannot bring back a
+     * countdown that is over.
      */
     private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        remainingMillis = 0L
     }
 
     private fun startTimerOnce() {
@@ -241,13 +249,37 @@
         // example, second = 5 gives a 5000 ms timer ticking every 1000 ms.
         cancelTimer()
         timerStarted = false
-        countDownTimer = createCountDownTimer(second.toLong())
+        remainingMillis = second * 1000L
+        countDownTimer = createCountDownTimer(remainingMillis)
         // A null bitmap keeps whatever image the view already holds.
         initImgSource?.let {
             adImage?.setImageBitmap(initImgSource)
         }
         adImage?.show()
         startTimerOnce()
+    }
+
+    /**
+     * Holds the countdown at its last tick, so it cannot fire the skip listener until
+     * resumeCountdown is called. Does nothing harmful when no countdown is running.
+     */
+    fun pauseCountdown() {
+        // cancelTimer discards the remaining time, so it is put back afterwards.
+        val millisLeft = remainingMillis
+        cancelTimer()
+        remainingMillis = millisLeft
+    }
+
+    /**
+     * Continues a paused countdown from the second the skip button was showing. Ignored while a
+     * timer is present or when nothing is left to continue.
+     */
+    fun resumeCountdown() {
+        if (countDownTimer != null || remainingMillis <= 0) {
+            return
+        }
+        // A cancelled CountDownTimer would start over, so a new one covers the rest.
+        countDownTimer = createCountDownTimer(remainingMillis).start()
     }
 
     fun playVideo() {
